Exported archive PDFs are hard to read. Pages are cut at fixed screen-height intervals, so a line of text, a row of photos or an approval entry that sits on a boundary is sliced in half across two pages. Every page also carries the same page number, and nothing on the page tells the reader where they are in the document. The export should end each page just before an element that would not fit, whenever such a point exists, and show a visible "current / total" page number on every page. The page size, file name and save location stay as they are.

Today onPreExecute works out the page count by ceiling division of the scroll view's measured height by the screen height. It then draws the content child once per page, with the canvas shifted up by pageHeight * i. Page boundaries therefore fall at exact multiples of the screen height, whatever happens to be drawn there. The PageInfo for every page is built with page number 1, and the canvas gets nothing besides the content. The outcome is a PDF whose slices take no account of the layout. A photo row in one of the four-column grids, a wrapped TextView or an approval list entry can be split, with its top half at the bottom of one page and its bottom half at the top of the next.

The cause is that pagination uses only one number, the total height. It never looks at where the views actually are. The views are laid out already, because the content child of the NestedScrollView is drawn from its own layout. So the positions of every descendant are available on the UI thread in onPreExecute, and that is where the pages are drawn anyway.

My plan keeps the screen-height page size and the content's measured width. Before drawing, it works out a list of slice boundaries in the content child's coordinates. First I walk the view tree under detailScrollView.getChildAt(0) and collect the vertical extent of every visible leaf view: its top and bottom, each offset by the sum of its ancestors' tops minus their scrollY. Views that are not VISIBLE are skipped. GONE sections, such as an empty photo grid, take no space, and invisible ones draw nothing, so neither should block a break. ViewGroups with children are recursed into. Anything else counts as a leaf. That covers the ImageView cells inside the RecyclerView grids and the TextViews inside the approval list rows, and those are exactly the things that must not be sliced.

A y coordinate is a safe break if no leaf strictly straddles it, meaning leaf.top < y < leaf.bottom. For each page starting at top, the room is contentHeight, which is the screen height minus a footer band. If the rest of the content fits, the last boundary is totalHeight. If not, I take the largest leaf bottom in the range (top, top + contentHeight] that is a safe break. When no such point exists, for example under a single TextView taller than a page, I fall back to a hard cut at top + contentHeight, which is what the code does today. Because the candidate must be strictly greater than top, and contentHeight is clamped to at least 1, every step moves forward and the loop ends.

I considered two alternatives. One is to break only at the bottoms of the direct children of the content layout. It is simpler, but the page is probably built from a few large section layouts, and a photo grid with many rows would be one child taller than a page. That case would drop straight back to the hard cut. The other is a single PDF page as tall as the whole record, which PdfDocument permits. It avoids splitting entirely, but it gives up the screen-sized pages the export already produces and is awkward to print. Leaf-level safe breaks keep the page format and still keep rows whole.

Drawing a slice that ends before the full page height needs a clip. Otherwise the start of the next slice would also show under it on the current page. Each page therefore saves the canvas, clips to (0, 0, pageWidth, bottom - top), translates by -top, draws the content child and restores. After the restore, the page number is drawn centred in the footer band as "n / total". The total is known in advance because every boundary is computed before the first page starts. The PageInfo now gets i + 1 instead of 1. The footer height and text size are given in dp as two constants and scaled by the display density, so the band looks the same across screens. The text is grey with anti-aliasing and centred alignment. That needs the Color and Paint imports, and the tree walk needs ViewGroup.

Here is a worked example. Take a 1000-pixel screen at density 2. The 24 dp footer is 48 pixels, so contentHeight is 952. Say a text row ends at 860 and a grid photo occupies 880 to 1060. Today page 1 shows content 0 to 999, which includes the upper 120 pixels of the photo, and page 2 begins with its remaining 60 pixels. Both pages are numbered 1. With the new lines, the limit for the first page is 952. The photo crosses 952 but not 860, so 860 is the largest safe leaf bottom and the first page ends there. The second page starts at 860 and holds the photo whole. Its footer reads "2 / N".

A second example covers the empty case. With a measured height of 0, the present ceiling division gives 0 pages. The new boundary list is just [0], so the page count, which is the list size minus one, is also 0. No pages are started, and the behaviour matches today.

The tall-leaf case needs care. Suppose the use-reason TextView runs from 100 to 1500 and the current page starts at 100. No leaf bottom in (100, 1052] is safe, because the TextView straddles all of them. The cut falls at 1052 and the text is split mid-block, as it is now. That is the best a whole-view rule can do, and it still guarantees progress.

Reserving the footer band means each page carries 48 fewer content pixels in the example. A long record may therefore need one page more than before. That is intentional and does not touch anything stored: the file name, folder, the overwrite-skipping check in doInBackground and the toasts all stay as they are. The scroll view padding is not part of the content child's coordinates. totalHeight still comes from the scroll view's measured height, exactly as before, so the last slice may include a few blank pixels of padding. That is harmless.

Several things stay the same on purpose. The constructor's measure call and the field comments that describe it still hold. The PDF is still drawn on the UI thread and written in doInBackground. The file header comment describing MakePdfTask needs a clause about breaking between views and numbering pages, and the task's own doc comment gets a sentence about the slicing. The old comments explaining the ceiling division and the pageHeight * i translation no longer apply, so new comments describing the slice-and-clip drawing replace them.

A test should pin down the boundary computation directly. It should check that a leaf straddling the natural limit pushes the break up to the previous leaf bottom, and that a leaf taller than contentHeight produces a hard cut at exactly top + contentHeight. It should check that totalHeight 0 yields no pages, that content fitting on one page yields the boundaries [0, totalHeight], and that boundaries always strictly increase. In an activity-level test that builds this activity with Robolectric, exporting should produce a document whose pages carry numbers 1 through N rather than all 1.

@@ -5,19 +5,22 @@
  * when its URL string is non-empty, and replaces the approval list. Tapping a photo opens a
  * preview activity, and onActivityResult writes the returned list back into the matching list and
  * adapter, chosen by request code. The export button runs MakePdfTask, which measures the content,
- * draws screen-height PDF pages on the UI thread, writes the file in the background and reports
- * the outcome by toast.
+ * draws screen-height PDF pages on the UI thread, ending each page between views where it can and
+ * numbering it in a footer, writes the file in the background and reports the outcome by toast.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
      * Passed to every ImagePickerAdapter as its image limit.
      */
     private int maxImgCount = 999;//允许选择图片最大数
+    /**
+     * Height of the band kept free at the bottom of every exported PDF page for its page number,
+     * and the size of that number, both in dp.
+     */
+    private static final int PDF_FOOTER_HEIGHT_DP = 24;
+    private static final int PDF_FOOTER_TEXT_DP = 10;
     /**
      * pofId keys the detail request and the fallback file name; pofName, when non-empty, becomes
      * the PDF file name.
@@ -402,7 +411,8 @@
 
     /**
      * The task's PdfDocument carries the drawn pages from onPreExecute to doInBackground, which
-     * writes and closes it.
+     * writes and closes it. Pages are sliced so that, where possible, no visible view is split
+     * between two pages.
      */
     private class MakePdfTask extends AsyncTask<String,String,String> {
         /**
@@ -423,26 +433,108 @@
                 // The measured height taken in the constructor sets how much content the pages
                 // must cover.
                 int totalHeight = detailScrollView.getMeasuredHeight();
+                int pageWidth = detailScrollView.getMeasuredWidth();
                 int pageHeight = AppUtil.screenHeight(mContext);
-                // This is a ceiling division. For example, a height of 2500 with 1000-pixel pages
-                // gives 2500 / 1000 = 2 and a remainder of 500, so 3 pages. A height of 2000 gives
-                // exactly 2 pages, and a height of 0 gives no pages.
-                int pageNums = totalHeight % pageHeight == 0 ? (totalHeight / pageHeight) : ((totalHeight / pageHeight) + 1);
-                for (int i = 0; i < pageNums; i++) {
-                    // Every page has the content's measured width and one screen height. All pages
-                    // are given page number 1.
-                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(detailScrollView.getMeasuredWidth(), pageHeight, 1).create());
+                // The bottom band of every page is kept for the page number, so each page holds
+                // at most contentHeight pixels of the record.
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int footerHeight = Math.round(PDF_FOOTER_HEIGHT_DP * density);
+                int contentHeight = Math.max(1, pageHeight - footerHeight);
+                // The scroll view's first child is drawn instead of the scroll view itself, so
+                // the pages show content from its own top regardless of the current scroll
+                // position.
+                View content = detailScrollView.getChildAt(0);
+                List<int[]> leaves = new ArrayList<>();
+                collectLeafBounds(content, 0, leaves);
+                // Boundaries start with 0 and end with totalHeight, so there is one page fewer
+                // than boundaries. A height of 0 gives the single boundary 0 and no pages.
+                List<Integer> breaks = computePageBreaks(leaves, totalHeight, contentHeight);
+                int pageCount = breaks.size() - 1;
+                Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                footerPaint.setColor(Color.GRAY);
+                footerPaint.setTextSize(PDF_FOOTER_TEXT_DP * density);
+                footerPaint.setTextAlign(Paint.Align.CENTER);
+                for (int i = 0; i < pageCount; i++) {
+                    int top = breaks.get(i);
+                    int bottom = breaks.get(i + 1);
+                    // Every page has the content's measured width and one screen height, and
+                    // pages are numbered from 1.
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
                     Canvas canvas = page.getCanvas();
-                    // Shifting the canvas up by pageHeight times i places slice i at the top of
-                    // the page. For example, with 1000-pixel pages, page i = 1 shows content rows
-                    // 1000 to 1999.
-                    canvas.translate(0, -pageHeight * i);
-                    // The scroll view's first child is drawn instead of the scroll view itself, so
-                    // the page shows content from its own top regardless of the current scroll
-                    // position.
-                    detailScrollView.getChildAt(0).draw(canvas);
+                    canvas.save();
+                    // Only the slice from top to bottom is drawn at the top of the page; the clip
+                    // keeps the start of the next slice off this page.
+                    canvas.clipRect(0, 0, pageWidth, bottom - top);
+                    canvas.translate(0, -top);
+                    content.draw(canvas);
+                    canvas.restore();
+                    canvas.drawText((i + 1) + " / " + pageCount, pageWidth / 2f, pageHeight - footerHeight / 2f, footerPaint);
                     document.finishPage(page);
                 }
+        }
+
+        /**
+         * Adds the vertical extent {top, bottom} of every visible leaf view under view to out, in
+         * the coordinates of the content child. offsetY is the top of view in those coordinates.
+         */
+        private void collectLeafBounds(View view, int offsetY, List<int[]> out) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    collectLeafBounds(child, offsetY + child.getTop() - group.getScrollY(), out);
+                }
+            } else {
+                out.add(new int[]{offsetY, offsetY + view.getHeight()});
+            }
+        }
+
+        /**
+         * Returns the slice boundaries, starting with 0 and ending with totalHeight, each slice at
+         * most contentHeight tall. A slice ends at the lowest leaf bottom that no leaf crosses;
+         * when there is none, for example under a text block taller than a page, it is cut at
+         * its full height.
+         */
+        private List<Integer> computePageBreaks(List<int[]> leaves, int totalHeight, int contentHeight) {
+            List<Integer> breaks = new ArrayList<>();
+            breaks.add(0);
+            int top = 0;
+            while (top < totalHeight) {
+                int limit = top + contentHeight;
+                if (limit >= totalHeight) {
+                    breaks.add(totalHeight);
+                    break;
+                }
+                int cut = limit;
+                int best = -1;
+                for (int[] leaf : leaves) {
+                    int candidate = leaf[1];
+                    if (candidate > top && candidate <= limit && candidate > best && isSafeBreak(leaves, candidate)) {
+                        best = candidate;
+                    }
+                }
+                if (best > top) {
+                    cut = best;
+                }
+                breaks.add(cut);
+                top = cut;
+            }
+            return breaks;
+        }
+
+        /**
+         * A line is safe when no leaf starts above it and ends below it.
+         */
+        private boolean isSafeBreak(List<int[]> leaves, int y) {
+            for (int[] leaf : leaves) {
+                if (leaf[0] < y && leaf[1] > y) {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         protected String doInBackground(String... strings) {
